The simulated alert dialog lets the user clear the subject, or type only spaces, and still press OK. The listener then receives an alert whose subject is empty or pure whitespace, which makes a poor simulation and is hard to recognise wherever it turns up. A blank subject should not be accepted: OK should be unavailable while the subject is blank, the user should be told why, and OK should return as soon as there is real text. This must also hold when the dialog is restored with a blank subject. Non-blank subjects must arrive exactly as typed.

The click handler for OK copies whatever is in the subject field into `subject`, reads the two spinners and hands everything to `listener.onAlertCreated`. Nothing between the text field and that call looks at the content. The spinner values come from a selection, but the subject is free text, so it is the one input a user can get wrong, and an empty one goes straight through.

Two inputs show it. If the field is cleared, the handler today calls the listener with `""` as the subject. If the field holds three spaces, the listener gets those three spaces, which look just as empty to anyone reading the alert. With the new check both trim to an empty string, so OK is disabled and the handler cannot be reached by pressing it. A subject such as `" Test "` still counts as text, and the listener receives it with its spaces intact, because the trimmed value is only used for the decision and never written back.

The first alternative is to test the subject inside the click handler and return early. That does not work well with a button set through the builder: `AlertDialog` dismisses itself after such a click whatever the handler does, so the user would see the dialog close and no alert appear. Replacing a blank subject with a stock text would avoid that, but it would send something the user had deliberately removed. Preventing the click keeps the user in the dialog, with the type and priority choices untouched, and leaves the handler's own statements as they are.

The button needs care over timing. `AlertDialog.getButton` has nothing useful to return until the dialog has been shown, and a `DialogFragment` shows its dialog in its own `onStart`. So I look the button up in an `onStart` override, after the call to super, and keep it in `okButton`. Looking it up where the dialog is built would be too early. `onStart` can also run again when the user comes back to the app; repeating the lookup and the check there is harmless.

The text watcher belongs with the view setup in `onCreateDialog`, not in `onStart`, since registering it on every start would stack up duplicates. That means it can fire before `okButton` is known, for example when the framework restores the text of a recreated dialog. `updateOkButton` therefore returns at once while the button is null, and the check at the end of `onStart` catches up with whatever text the field holds by then. A dialog restored with a blank subject thus starts with OK disabled instead of waiting for the next keystroke.

A greyed-out button alone leaves people guessing, so the same method sets an error on the subject field, "Subject is required", and clears it once the text is no longer blank. I write the message as a literal because a string resource would need a change outside this class. If the dialog is ever translated, it should move to the resources.

For callers the contract only gets narrower. The settings screen creates the dialog and sets a listener on it, and both calls keep their form. The difference is that the listener is no longer called with a blank subject. I doubt that anything relies on receiving one.

A test should show the dialog and check that OK is enabled at first, then set the subject to an empty string and to spaces and expect OK disabled with the error present both times. Entering text again should enable OK and clear the error, and pressing it should deliver the subject with any surrounding spaces kept. A last case should recreate the dialog while the subject is blank and expect OK to be disabled before any typing, since that is the path that depends on `onStart` and not on the watcher.

@@ -12,9 +12,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
     Spinner typeSpinner;
     Spinner prioritySpinner;
     TextView uuidView;
+    // Null until the dialog has been shown, see onStart.
+    Button okButton;
 
     String uuid;
     String subject;
@@ -63,6 +68,26 @@
         uuidView.setText(uuid);
     }
 
+    /**
+     * Lets OK be pressed only while the subject has some non-whitespace text, and marks the
+     * subject field with an error otherwise. Does nothing until the OK button is known.
+     */
+    private void updateOkButton() {
+        if (okButton == null) return;
+        boolean blank = subjectField.getText().toString().trim().isEmpty();
+        okButton.setEnabled(!blank);
+        subjectField.setError(blank ? "Subject is required" : null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons can only be looked up after
+        // that. The check also covers a subject that was restored as blank.
+        okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateOkButton();
+    }
+
     public void setListener(MockAlertListener listener) {
         this.listener = listener;
     }
@@ -88,12 +113,27 @@
 
         populateSpinners();
 
+        subjectField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         builder.setView(view).setMessage(R.string.dialog_simulate_alert_title)
                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Reads the current view contents at click time; setListener must have been
                     // called first.
+                    // The subject is not blank here, as updateOkButton disables OK for that. It is
+                    // passed on as typed, without trimming.
                     subject = subjectField.getText().toString();
                     type =  typeSpinner.getSelectedItem().toString();
                     priority = prioritySpinner.getSelectedItem().toString();
